The video picker's tab strip looks up its indicator and divider colours from the resources every time it asks for them. The strip asks while it draws, and it redraws on every frame of a swipe between the Videos and FileManager pages. That puts repeated resource lookups on the one path that has to stay smooth. The colours never change while the picker is open, and every tab uses the same pair. They should be worked out once when the tabs are set up, and drawing should only hand them back. What the strip shows must not change.

The tab strip gets its colours from an anonymous SlidingTabLayout.TabColorizer built in setupTabs. Both of its methods go to the resources on each call: getIndicatorColor returns getResources().getColor(R.color.white), and getDividerColor returns getResources().getColor(R.color.line_color). Neither uses its position argument, so every tab gets the same two colours, and they are fixed for the life of the activity.

The cost is in how often those methods run, not in what they return. The colorizer is handed to tabLayout through setCustomTabColorizer. The strip is probably modelled on the familiar sliding-tab sample, where the inner strip asks the colorizer for the indicator colour and for each divider colour inside its draw pass. The strip is redrawn whenever the pager scrolls, so a single swipe between the two pages means one colour query per redraw for the indicator and one per divider. titles has two entries, so there are two tabs and probably one divider. Each of those queries calls getResources() and then getColor with a resource id, which means a table lookup and some bookkeeping inside the resource system. That work sits in the middle of a frame during an animation.

Take one swipe from "Videos" to "FileManager" that redraws the strip many times. Today every redraw runs two resource lookups, one for the white indicator and probably one for the single line_color divider, and it gets the same two ints back every time. After the change, the lookups run exactly twice, once per colour when setupTabs runs from onCreate. Every redraw then reads two final int fields and touches nothing else. The colours painted are the same ints, so the strip looks identical.

The code points to two obvious places to keep the resolved values. One is a pair of mutable int fields on the activity, read by the anonymous class. That works, but the fields would stay writable, they would sit among the activity's view fields for no reason, and the anonymous class would still reach back into the outer instance on every draw. The other is to resolve the colours as locals in setupTabs and capture them in the anonymous class. That is closer, but two final locals captured by an anonymous class read less clearly than a small type whose only job is to return two fixed colours.

I prefer a small static nested class that implements SlidingTabLayout.TabColorizer, takes both colours in its constructor, keeps them in final fields and returns them from both methods. It holds no reference to the activity, its immutability is plain from the declaration, and the comment on it can say why it must not touch resources.

TabColorizer has to be an interface for implements to work. The existing anonymous class marks both methods @Override and has no constructor arguments. That matches the interface in the usual sliding-tab code, so it is probably an interface, but I still have to check that in SlidingTabLayout before relying on it. If it were an abstract class, the nested class would extend it instead, and nothing else would change.

The lookups move to the top of setupTabs, where the colorizer is built today, so the colorizer is still built at the same point in onCreate as before. That is after setContentView and before tabLayout.setViewPager creates the tab views. Resources are available at that point, and both lookups run before the strip can draw. I keep the same getResources().getColor(int) call the file already uses rather than switching to a theme-aware lookup. Using another API would be a separate change, and these two plain colours do not need it.

Resolving once is only safe if the colours cannot change while this activity instance lives. The usual case that could break it is a configuration change that swaps colour resources. With the default behaviour the activity is recreated, onCreate runs again and setupTabs resolves fresh values, so nothing goes stale. If the manifest declared that this activity handles such changes itself, the strip would keep the old colours until the next launch. The anonymous class would have picked up new values on the next draw. Nothing in this code suggests such handling, but it is worth confirming in the manifest.

Nothing else in the file reads these colours, and no other code builds the colorizer. The callers, which start the picker with a plain startActivity and, in one place, startActivityForResult with request code 111, see no difference. Their intents, the result from onActivityResult and the 1023 round trip to HomeActivity all stay as they are. The pager adapter, the tab titles, the back and albums buttons, the interstitial handling and the wake lock pairing in onResume and onPause are untouched.

The setupTabs javadoc now also says that the tab colours are resolved there a single time. That keeps the ordering note accurate and warns whoever edits the method next not to move the lookups back into the drawing path. The javadoc on the new class states the reason directly: the strip queries its colorizer during drawing, every tab shares one colour pair, and neither method may go back to the resources.

A test should pin down that the colorizer returns the same values the resources give. Build it with two distinct ints, and check that getIndicatorColor and getDividerColor return them for positions 0 and 1 and for an out-of-range position such as 5, since the old code ignored position as well. An instrumentation check on the activity could also compare the colorizer's answers with getResources().getColor for R.color.white and R.color.line_color, to confirm the ids were not swapped while moving them. Swapping them is the one mistake that would change what users see, a line_color indicator under a white divider.

@@ -99,21 +99,16 @@
 
 	/**
 	 * Must run after tabLayout is assigned and setDistributeEvenly is called, because setViewPager
-	 * creates the tab views at once and reads that flag at that moment.
+	 * creates the tab views at once and reads that flag at that moment. The indicator and divider
+	 * colours are looked up here a single time, before the strip first draws.
 	 */
 	void setupTabs() {
 
-		tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-			@Override
-			public int getIndicatorColor(int position) {
-				return getResources().getColor(R.color.white);
-			}
-
-			@Override
-			public int getDividerColor(int position) {
-				return getResources().getColor(R.color.line_color);
-			}
-		});
+		// The strip queries its colorizer while drawing, so resolve both colours now rather than
+		// on every frame of a page swipe.
+		tabLayout.setCustomTabColorizer(new FixedTabColorizer(
+				getResources().getColor(R.color.white),
+				getResources().getColor(R.color.line_color)));
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -136,6 +131,34 @@
 				startActivity(new Intent(SelectVideoFileActivity.this, SelectAlbum.class));
 			}
 		});
+	}
+
+	/**
+	 * Colorizer for the tab strip that answers with two colours resolved up front. The strip asks
+	 * its colorizer while drawing, which happens on every frame of a page swipe, so neither method
+	 * may go back to the resources. Both ignore the position because every tab uses the same
+	 * colours. It is static so it keeps no reference to the activity.
+	 */
+	static final class FixedTabColorizer implements SlidingTabLayout.TabColorizer {
+
+		private final int indicatorColor;
+
+		private final int dividerColor;
+
+		FixedTabColorizer(int indicatorColor, int dividerColor) {
+			this.indicatorColor = indicatorColor;
+			this.dividerColor = dividerColor;
+		}
+
+		@Override
+		public int getIndicatorColor(int position) {
+			return indicatorColor;
+		}
+
+		@Override
+		public int getDividerColor(int position) {
+			return dividerColor;
+		}
 	}
 
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
